Configuration validation stops at the first bad setting. When a cleaner config has several broken targets, or the client config lacks both a driver and a valid history term, the operator sees one error, fixes it, reruns, and only then learns of the next one. Each validation run should check every setting and report all the problems together. A configuration with exactly one mistake must still fail with exactly the same message as today, so existing operators and log readers see no difference there. Validation must still fail as a whole whenever anything is wrong.

The private checks today signal failure by throwing. checkRequiredValue, checkNumValue0, checkNumValue1, checkUnit and checkFormatter each throw an Exception whose text names the setting. validateCleanerConfig calls them one after another for each target. The first throw therefore ends the whole loop, and later targets in the list are never looked at. validateReferenceClientConfig does the same with inline tests, which throw on a missing driver before the url, maxPoolCount or term is read. The cause of the one-error-per-run behaviour is that the check methods have no way to report a problem except by unwinding the stack.

My plan is to let the checks record problems into a shared ArrayList<String> and return a boolean saying whether the value passed. I considered catching each exception in the validate methods instead and carrying on. That would put a try/catch around every call in six switch cases and still leave checkUnit unable to tell its caller which stage failed. Returning a boolean matches how the checks already build on each other. checkUnit only reaches its range test when the required and non-negative checks have passed, and a boolean lets it say exactly that with two early returns.

The messages stay character for character as they are. Each point that used to throw new Exception(text) now adds that same text to the list. At the end of each validate method, a small throwIfErrors helper decides what to throw. An empty list means nothing is thrown. A single entry is thrown as its own text, so a configuration with one mistake reports exactly as before. With several entries, the thrown message opens with a count line, 設定値に誤りがあります。 followed by the number and 件, and then lists each message on its own line in the order it was found. The Initializer calls the three validate methods in sequence. It still gets one Exception per failing method, so its handling does not need to change, though it probably logs the message as one multi-line entry.

One care point is that checks on the same attribute must not pile up duplicates. Today an empty keepDate throws at the required check and never reaches checkNumValue1. If I simply stopped throwing, checkNumValue1 would then also record 値が不正です。[] for the same attribute. So wherever the switch pairs a required check with a numeric check on one value, the numeric check runs only when checkRequiredValue returned true. That covers keyWordFirstPos, dateStrFirstPos and keepDate. checkUnit and the formatter check stop at their own first failure for the same reason. Different attributes of one target are all checked, so a type 6 target with both a missing folder and a bad unit yields two entries.

The type attribute needs the same treatment at target level. If type is missing or not a non-negative int, the set of attributes to check is unknown. So the loop records that problem and continues with the next target rather than guessing. The existing remark that the parseInt in the switch cannot throw stays true, because the switch is only reached after both type checks pass. An unknown type such as 7 goes to the default branch, which now records the same 値が不正です message and breaks instead of throwing. The loop comment that says the first failure ends the validation becomes false and has to say that every target is checked.

checkFormatter is public, and although only the validate methods are known to call it, I keep its signature and behaviour. Its body moves into a private checkFormatterValue that records into a list. The public method becomes a thin wrapper that builds its own list, calls the private one and passes the list to throwIfErrors. A direct caller still gets a thrown Exception with the same single message as before. Inside the private version, each of the three failure points (no yyyy, dd without MM, HH without MM and dd) records and returns false. So a value like MMddHH still produces one message, not three.

checkNumValue0 and checkNumValue1 have an awkward shape. They throw inside the try only to have the catch rethrow the same text. With a list to record into, the shape becomes simple. They return true when parseInt succeeds and the value is at least 0, or at least 1 for checkNumValue1. A parse failure or an out-of-range value falls through to a single place that adds the message and returns false. The catch stays on Exception as before, which also covers the null string. Their comments, and the javadoc that calls checkNumValue1 the same as checkNumValue0 except for 0, remain accurate.

validateReferenceClientConfig keeps its inline style and still logs nothing. Its four tests now add to a local list. The maxPoolCount and term parses run only when the value is present, so a missing term gives only 値が設定されていません。historyタグ term属性 and not a second parse error. I switch the driver and url conditions to test value, which already holds the same getter result, instead of calling the getter twice.

There is one side effect worth stating. The blank defaults for database userId and password are set on the config object before maxPoolCount is read. Previously a missing driver or url threw before reaching them. Now they are always applied, even on a run that ends in an exception. Since the exception still aborts initialisation, this should not matter to later readers.

Logging changes slightly as a consequence, not as a goal. checkRequiredValue still writes the DT999 line only for values that pass. Because validation no longer stops early, the log now shows every accepted setting rather than those up to the failure. The file header comment describes the old stop-at-first behaviour and the checked-up-to-failure log, so it needs rewriting to match.

As a first example, take a cleaner config whose first target has type 3 with unit 5, and whose second target has type 2 with no keyWord. Today the run throws 値が不正です。[5] files/targetタグ type=[3] unit属性 and never examines the second target. With the new code the message is the count line saying 2件, then 値が不正です。[5] files/targetタグ type=[3] unit属性 on the next line, then 値が設定されていません。files/targetタグ type=[2] keyWord属性.

As a second example, take a client config with an empty driver and term -3. Today only 値が設定されていません。database/driverタグ comes out. With the new code, the count line for two problems is followed by that message and by 値が不正です。[-3] historyタグ term属性.

Two entries from different targets of the same type can read identically, because the messages carry the type but not the target's position. I accept that for now, since changing the message text would break the promise that a single error reports exactly as before. The count still tells the operator how many problems were found.

Tests should pin down several things. A config with one error must throw exactly today's text. Two errors in different targets must both appear in list order under the count line. An empty keepDate must give only the required message, not also a numeric one. A non-numeric type must skip that target's attribute checks but not the next target. The public checkFormatter must still throw on its first problem. And a fully valid config must throw nothing.

@@ -1,10 +1,14 @@
 /*
- * Checks the values held by the configuration objects and stops at the first bad one by throwing
- * an Exception whose message names the setting. The public validate methods read CleanerConfig or
- * ClientBasicConfig through getInstance, so those must already hold their values, and they pass
- * each value to the private checks, which build on each other: checkUnit runs the required and
- * non-negative checks before its own range test. Required values that pass are written to the log
- * at level 5, so a run shows the settings checked up to the point of failure.
+ * Checks the values held by the configuration objects and gathers every bad one before failing, so
+ * one run reports all the settings that need fixing. Each validate method collects the messages,
+ * each naming its setting, and then throws a single Exception: with one problem its message is that
+ * problem's text alone, with several it begins with their count and lists each message on its own
+ * line in the order checked. The public validate methods read CleanerConfig or ClientBasicConfig
+ * through getInstance, so those must already hold their values, and they pass each value to the
+ * private checks, which record problems into a shared list and return whether the value passed.
+ * The checks build on each other: checkUnit runs the required and non-negative checks before its
+ * own range test and stops at the first that fails. Required values that pass are written to the
+ * log at level 5, so a run shows every accepted setting.
  */
 package jp.alvevia.sfi.bizx.cleaner.common.bizlogic.config;
 
@@ -19,74 +23,93 @@
     // ================================================================
 
     // 必須値入力チェック
-    private static void checkRequiredValue(String pStr, String pPropName) throws Exception {
+    private static boolean checkRequiredValue(String pStr, String pPropName, ArrayList<String> pErrors) throws Exception {
         // Null and the empty string both fail; a string of blanks passes, since the length is
         // tested without trimming.
         if(pStr == null || pStr.length() == 0) {
-            throw new Exception("値が設定されていません。"+pPropName);
+            pErrors.add("値が設定されていません。"+pPropName);
+            return false;
         }
         // Logged only after the check passes, with level 5 and code DT999, so each accepted value
         // appears in the log next to its setting name.
         LogWriter.getInstance().putLog(5,"DT999","｜"+pPropName+"=["+pStr+"]");
+        return true;
     }
 
     // 数値入力チェック
-    private static void checkNumValue0(String pStr, String pPropName) throws Exception {
+    private static boolean checkNumValue0(String pStr, String pPropName, ArrayList<String> pErrors) throws Exception {
         // Accepts any int from 0 up. A null, non-numeric or out-of-int-range string makes parseInt
-        // throw, and the catch also takes the negative-value exception thrown inside the try, so
-        // both cases give one message. For example, "-1" and "abc" both fail and "0" passes.
-        int value = 0;
+        // throw, and a negative value falls through as well, so both cases record one message. For
+        // example, "-1" and "abc" both fail and "0" passes.
         try {
-            value = Integer.parseInt(pStr);
-            if(value < 0) {
-                throw new Exception("値が不正です。["+pStr+"] "+pPropName);
+            if(Integer.parseInt(pStr) >= 0) {
+                return true;
             }
         }
         catch(Exception e) {
-            throw new Exception("値が不正です。["+pStr+"] "+pPropName);
-        }
+            // 下で不正値として記録する
+        }
+        pErrors.add("値が不正です。["+pStr+"] "+pPropName);
+        return false;
     }
     /**
      * Same as checkNumValue0 except that 0 is also rejected, so only values of 1 and above pass;
      * it is used for keepDate.
      */
-    private static void checkNumValue1(String pStr, String pPropName) throws Exception {
-        int value = 0;
+    private static boolean checkNumValue1(String pStr, String pPropName, ArrayList<String> pErrors) throws Exception {
         try {
-            value = Integer.parseInt(pStr);
-            if(value <= 0) {
-                throw new Exception("値が不正です。["+pStr+"] "+pPropName);
+            if(Integer.parseInt(pStr) > 0) {
+                return true;
             }
         }
         catch(Exception e) {
-            throw new Exception("値が不正です。["+pStr+"] "+pPropName);
-        }
+            // 下で不正値として記録する
+        }
+        pErrors.add("値が不正です。["+pStr+"] "+pPropName);
+        return false;
     }
 
     // 単位チェック
-    private static void checkUnit(String pStr, String pPropName) throws Exception {
-        // These run first so the parseInt in the switch can no longer throw; after that only 1 to
-        // 4 pass, so "5" fails at the switch while "-2" already fails in checkNumValue0.
-        checkRequiredValue(pStr,pPropName);
-        checkNumValue0(pStr,pPropName);
+    private static boolean checkUnit(String pStr, String pPropName, ArrayList<String> pErrors) throws Exception {
+        // These run first and a failure there ends the unit check with their message alone, so
+        // the parseInt in the switch can no longer throw; after that only 1 to 4 pass, so "5"
+        // fails at the switch while "-2" already fails in checkNumValue0.
+        if(!checkRequiredValue(pStr,pPropName,pErrors)) {
+            return false;
+        }
+        if(!checkNumValue0(pStr,pPropName,pErrors)) {
+            return false;
+        }
         switch(Integer.parseInt(pStr)) {
             case 1:
             case 2:
             case 3:
             case 4:
-                break;
+                return true;
             default:
-                throw new Exception("値が不正です。["+pStr+"] "+pPropName);
+                pErrors.add("値が不正です。["+pStr+"] "+pPropName);
+                return false;
         }
     }
 
     // フォーマッタ形式チェック
     public static void checkFormatter(String pStr, String pPropName) throws Exception {
+        // Checks a single value on its own and throws at once, with the same message the value's
+        // first problem gives inside the validate methods.
+        ArrayList<String> errors = new ArrayList<String>();
+        checkFormatterValue(pStr,pPropName,errors);
+        throwIfErrors(errors);
+    }
+
+    // フォーマッタ形式チェック（結果をリストに記録）
+    private static boolean checkFormatterValue(String pStr, String pPropName, ArrayList<String> pErrors) throws Exception {
         // Requires "yyyy"; "dd" is allowed only with "MM", and "HH" only with both "MM" and "dd".
         // Only these substrings are tested, so other characters are not checked. For example,
         // "yyyyMMddHH" and "yyyyMM" pass, "yyyyHH" fails at the HH test, and "MMdd" fails for
-        // lacking "yyyy".
-        checkRequiredValue(pStr,pPropName);
+        // lacking "yyyy". Only the first problem found is recorded.
+        if(!checkRequiredValue(pStr,pPropName,pErrors)) {
+            return false;
+        }
         boolean bolm = false;
         boolean bold = false;
         // bolm can only become true inside this yyyy branch, so the later dd and HH tests also
@@ -97,19 +120,43 @@
             }
         }
         else  {
-            throw new Exception("値が不正です。["+pStr+"] "+pPropName);
+            pErrors.add("値が不正です。["+pStr+"] "+pPropName);
+            return false;
         }
         if(pStr.indexOf("dd") >= 0) {
             if(bolm == false) {
-                throw new Exception("値が不正です。["+pStr+"] "+pPropName);
+                pErrors.add("値が不正です。["+pStr+"] "+pPropName);
+                return false;
             }
             bold = true;
         }
         if(pStr.indexOf("HH") >= 0) {
             if(bolm == false || bold == false) {
-                throw new Exception("値が不正です。["+pStr+"] "+pPropName);
-            }
-        }
+                pErrors.add("値が不正です。["+pStr+"] "+pPropName);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 検査結果の通知
+    private static void throwIfErrors(ArrayList<String> pErrors) throws Exception {
+        // Nothing happens when every check passed. A single problem is thrown with its own text
+        // unchanged, so a configuration with one mistake reports exactly as before; several are
+        // listed one per line under a line giving their count.
+        if(pErrors.isEmpty()) {
+            return;
+        }
+        if(pErrors.size() == 1) {
+            throw new Exception(pErrors.get(0));
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("設定値に誤りがあります。"+pErrors.size()+"件");
+        for(int i=0;i<pErrors.size();i++) {
+            message.append("\n");
+            message.append(pErrors.get(i));
+        }
+        throw new Exception(message.toString());
     }
 
     // ================================================================
@@ -123,6 +170,7 @@
         ArrayList<CleanerConfig_Target> targetConfList;
         CleanerConfig_Target           targetConf;
         int                 i;
+        ArrayList<String>   errors      = new ArrayList<String>();
         // 設定取得
         cleanerConfig = CleanerConfig.getInstance();
         // The header line names the cleaner config file, so the per-value lines that
@@ -130,75 +178,95 @@
         LogWriter.getInstance().putLog(5,"DT999","◆"+BizXCleanerProperties.getInstance().getCleanerConfigFileName()+"設定値");
         // ターゲットタグ設定値 読み取り
         targetConfList = cleanerConfig.getBizXCleanerConfigTargets();
-        // Targets are checked in list order and the first failure ends the whole validation; an
-        // empty list passes with nothing checked.
+        // Targets are checked in list order and every target is checked even after a failure, so
+        // all problems are reported together at the end; an empty list passes with nothing checked.
         for(i=0;i<targetConfList.size();i++) {
             targetConf = targetConfList.get(i);
             // タイプ 読み取り/共通検査
             type = targetConf.getType();
-            checkRequiredValue(type,"files/targetタグ type属性");
+            // A missing or non-numeric type is recorded and the target skipped, since the
+            // attributes it needs depend on the type.
+            if(!checkRequiredValue(type,"files/targetタグ type属性",errors)) {
+                continue;
+            }
             // After these two checks the type is a non-negative int, so the parseInt in the switch
             // cannot throw.
-            checkNumValue0(type,"files/targetタグ type属性");
+            if(!checkNumValue0(type,"files/targetタグ type属性",errors)) {
+                continue;
+            }
             // タイプ別検査
             switch(Integer.parseInt(type)) {
                 case 1:
-                    checkRequiredValue(targetConf.getFolder(),"files/targetタグ type=["+type+"] folder属性");
+                    checkRequiredValue(targetConf.getFolder(),"files/targetタグ type=["+type+"] folder属性",errors);
                     break;
                 // --------------------------------------------------------------------------------
                 case 2:
-                    checkRequiredValue(targetConf.getFolder(),"files/targetタグ type=["+type+"] folder属性");
-                    checkRequiredValue(targetConf.getKeyWordFirstPos(),"files/targetタグ type=["+type+"] keyWordFirstPos属性");
-                    checkNumValue0(targetConf.getKeyWordFirstPos(),"files/targetタグ type=["+type+"] keyWordFirstPos属性");
-                    checkRequiredValue(targetConf.getKeyWord(),"files/targetタグ type=["+type+"] keyWord属性");
+                    checkRequiredValue(targetConf.getFolder(),"files/targetタグ type=["+type+"] folder属性",errors);
+                    // A numeric check runs only on a value that is present, so one attribute never
+                    // records two messages.
+                    if(checkRequiredValue(targetConf.getKeyWordFirstPos(),"files/targetタグ type=["+type+"] keyWordFirstPos属性",errors)) {
+                        checkNumValue0(targetConf.getKeyWordFirstPos(),"files/targetタグ type=["+type+"] keyWordFirstPos属性",errors);
+                    }
+                    checkRequiredValue(targetConf.getKeyWord(),"files/targetタグ type=["+type+"] keyWord属性",errors);
                     break;
                 // --------------------------------------------------------------------------------
                 case 3:
-                    checkRequiredValue(targetConf.getFolder(),"files/targetタグ type=["+type+"] folder属性");
-                    checkUnit(targetConf.getUnit(),"files/targetタグ type=["+type+"] unit属性");
-                    checkRequiredValue(targetConf.getKeepDate(),"files/targetタグ type=["+type+"] keepDate属性");
+                    checkRequiredValue(targetConf.getFolder(),"files/targetタグ type=["+type+"] folder属性",errors);
+                    checkUnit(targetConf.getUnit(),"files/targetタグ type=["+type+"] unit属性",errors);
                     // keepDate must be at least 1, unlike the position fields, which may be 0.
-                    checkNumValue1(targetConf.getKeepDate(),"files/targetタグ type=["+type+"] keepDate属性");
+                    if(checkRequiredValue(targetConf.getKeepDate(),"files/targetタグ type=["+type+"] keepDate属性",errors)) {
+                        checkNumValue1(targetConf.getKeepDate(),"files/targetタグ type=["+type+"] keepDate属性",errors);
+                    }
                     break;
                 case 4:
-                    checkRequiredValue(targetConf.getFolder(),"files/targetタグ type=["+type+"] folder属性");
-                    checkRequiredValue(targetConf.getDateStrFirstPos(),"files/targetタグ type=["+type+"] dateStrFirstPos属性");
-                    checkNumValue0(targetConf.getDateStrFirstPos(),"files/targetタグ type=["+type+"] dateStrFirstPos属性");
-                    // checkFormatter runs its own required check, so formatter needs no separate
-                    // checkRequiredValue call.
-                    checkFormatter(targetConf.getFormatter(),"files/targetタグ type=["+type+"] formatter属性");
-                    checkUnit(targetConf.getUnit(),"files/targetタグ type=["+type+"] unit属性");
-                    checkRequiredValue(targetConf.getKeepDate(),"files/targetタグ type=["+type+"] keepDate属性");
-                    checkNumValue1(targetConf.getKeepDate(),"files/targetタグ type=["+type+"] keepDate属性");
+                    checkRequiredValue(targetConf.getFolder(),"files/targetタグ type=["+type+"] folder属性",errors);
+                    if(checkRequiredValue(targetConf.getDateStrFirstPos(),"files/targetタグ type=["+type+"] dateStrFirstPos属性",errors)) {
+                        checkNumValue0(targetConf.getDateStrFirstPos(),"files/targetタグ type=["+type+"] dateStrFirstPos属性",errors);
+                    }
+                    // checkFormatterValue runs its own required check, so formatter needs no
+                    // separate checkRequiredValue call.
+                    checkFormatterValue(targetConf.getFormatter(),"files/targetタグ type=["+type+"] formatter属性",errors);
+                    checkUnit(targetConf.getUnit(),"files/targetタグ type=["+type+"] unit属性",errors);
+                    if(checkRequiredValue(targetConf.getKeepDate(),"files/targetタグ type=["+type+"] keepDate属性",errors)) {
+                        checkNumValue1(targetConf.getKeepDate(),"files/targetタグ type=["+type+"] keepDate属性",errors);
+                    }
                     break;
                 case 5:
-                    checkRequiredValue(targetConf.getFolder(),"files/targetタグ type=["+type+"] folder属性");
-                    checkRequiredValue(targetConf.getKeyWordFirstPos(),"files/targetタグ type=["+type+"] keyWordFirstPos属性");
-                    checkNumValue0(targetConf.getKeyWordFirstPos(),"files/targetタグ type=["+type+"] keyWordFirstPos属性");
-                    checkRequiredValue(targetConf.getKeyWord(),"files/targetタグ type=["+type+"] keyWord属性");
-                    checkUnit(targetConf.getUnit(),"files/targetタグ type=["+type+"] unit属性");
-                    checkRequiredValue(targetConf.getKeepDate(),"files/targetタグ type=["+type+"] keepDate属性");
-                    checkNumValue1(targetConf.getKeepDate(),"files/targetタグ type=["+type+"] keepDate属性");
+                    checkRequiredValue(targetConf.getFolder(),"files/targetタグ type=["+type+"] folder属性",errors);
+                    if(checkRequiredValue(targetConf.getKeyWordFirstPos(),"files/targetタグ type=["+type+"] keyWordFirstPos属性",errors)) {
+                        checkNumValue0(targetConf.getKeyWordFirstPos(),"files/targetタグ type=["+type+"] keyWordFirstPos属性",errors);
+                    }
+                    checkRequiredValue(targetConf.getKeyWord(),"files/targetタグ type=["+type+"] keyWord属性",errors);
+                    checkUnit(targetConf.getUnit(),"files/targetタグ type=["+type+"] unit属性",errors);
+                    if(checkRequiredValue(targetConf.getKeepDate(),"files/targetタグ type=["+type+"] keepDate属性",errors)) {
+                        checkNumValue1(targetConf.getKeepDate(),"files/targetタグ type=["+type+"] keepDate属性",errors);
+                    }
                     break;
                 case 6:
-                    checkRequiredValue(targetConf.getFolder(),"files/targetタグ type=["+type+"] folder属性");
-                    checkRequiredValue(targetConf.getKeyWordFirstPos(),"files/targetタグ type=["+type+"] keyWordFirstPos属性");
-                    checkNumValue0(targetConf.getKeyWordFirstPos(),"files/targetタグ type=["+type+"] keyWordFirstPos属性");
-                    checkRequiredValue(targetConf.getKeyWord(),"files/targetタグ type=["+type+"] keyWord属性");
-                    checkRequiredValue(targetConf.getDateStrFirstPos(),"files/targetタグ type=["+type+"] dateStrFirstPos属性");
-                    checkNumValue0(targetConf.getDateStrFirstPos(),"files/targetタグ type=["+type+"] dateStrFirstPos属性");
-                    checkFormatter(targetConf.getFormatter(),"files/targetタグ type=["+type+"] formatter属性");
-                    checkUnit(targetConf.getUnit(),"files/targetタグ type=["+type+"] unit属性");
-                    checkRequiredValue(targetConf.getKeepDate(),"files/targetタグ type=["+type+"] keepDate属性");
-                    checkNumValue1(targetConf.getKeepDate(),"files/targetタグ type=["+type+"] keepDate属性");
+                    checkRequiredValue(targetConf.getFolder(),"files/targetタグ type=["+type+"] folder属性",errors);
+                    if(checkRequiredValue(targetConf.getKeyWordFirstPos(),"files/targetタグ type=["+type+"] keyWordFirstPos属性",errors)) {
+                        checkNumValue0(targetConf.getKeyWordFirstPos(),"files/targetタグ type=["+type+"] keyWordFirstPos属性",errors);
+                    }
+                    checkRequiredValue(targetConf.getKeyWord(),"files/targetタグ type=["+type+"] keyWord属性",errors);
+                    if(checkRequiredValue(targetConf.getDateStrFirstPos(),"files/targetタグ type=["+type+"] dateStrFirstPos属性",errors)) {
+                        checkNumValue0(targetConf.getDateStrFirstPos(),"files/targetタグ type=["+type+"] dateStrFirstPos属性",errors);
+                    }
+                    checkFormatterValue(targetConf.getFormatter(),"files/targetタグ type=["+type+"] formatter属性",errors);
+                    checkUnit(targetConf.getUnit(),"files/targetタグ type=["+type+"] unit属性",errors);
+                    if(checkRequiredValue(targetConf.getKeepDate(),"files/targetタグ type=["+type+"] keepDate属性",errors)) {
+                        checkNumValue1(targetConf.getKeepDate(),"files/targetタグ type=["+type+"] keepDate属性",errors);
+                    }
                     break;
                 case 9:
                     break;
                 // --------------------------------------------------------------------------------
                 default:
-                    throw new Exception("値が不正です。["+type+"] "+"files/targetタグ type属性");
-            }
-        }
+                    errors.add("値が不正です。["+type+"] "+"files/targetタグ type属性");
+                    break;
+            }
+        }
+        // 検査結果 通知
+        throwIfErrors(errors);
     }
 
     // RefefenceServer検査
@@ -209,18 +277,20 @@
     // RefefenceClient検査
     public static void validateReferenceClientConfig() throws Exception {
         // Unlike the cleaner checks, these tests are written inline and log nothing; they use the
-        // same messages as checkRequiredValue and checkNumValue0.
+        // same messages as checkRequiredValue and checkNumValue0. Every problem is collected and
+        // reported together at the end, as in validateCleanerConfig.
         String             value     = null;
         ClientBasicConfig basicConf = ClientBasicConfig.getInstance();
+        ArrayList<String>  errors    = new ArrayList<String>();
         // データベース設定値 読み取り
         value = basicConf.getDatabase_driver();
         // Driver and URL must be non-empty, while the user ID and password below may be absent.
-        if(basicConf.getDatabase_driver() == null || basicConf.getDatabase_driver().length() == 0) {
-            throw new Exception("値が設定されていません。database/driverタグ");
+        if(value == null || value.length() == 0) {
+            errors.add("値が設定されていません。database/driverタグ");
         }
         value = basicConf.getDatabase_url();
-        if(basicConf.getDatabase_url() == null || basicConf.getDatabase_url().length() == 0) {
-            throw new Exception("値が設定されていません。database/urlタグ");
+        if(value == null || value.length() == 0) {
+            errors.add("値が設定されていません。database/urlタグ");
         }
         // A missing user ID or password is replaced with an empty string on the config object
         // itself, so later readers of ClientBasicConfig get "" instead of null.
@@ -231,34 +301,40 @@
             basicConf.setDatabase_password("");
         }
         value = basicConf.getDatabase_maxPoolCount();
+        // As in checkNumValue0, a negative value and an unparsable one record the same message, so
+        // "-1" and "x" give one error; 0 is accepted. The parse runs only on a present value.
         if(value == null || value.length() == 0) {
-            throw new Exception("値が設定されていません。database/maxPoolCountタグ");
-        }
-        // As in checkNumValue0, the catch also takes the negative-value exception and rethrows it
-        // with the same message, so "-1" and "x" give one error; 0 is accepted.
-        try {
-            if(Integer.parseInt(value) < 0) {
-                throw new Exception("値が不正です。["+value+"] "+"database/maxPoolCountタグ");
-            }
-        }
-        catch(Exception e) {
-            throw new Exception("値が不正です。["+value+"] "+"database/maxPoolCountタグ");
+            errors.add("値が設定されていません。database/maxPoolCountタグ");
+        }
+        else {
+            try {
+                if(Integer.parseInt(value) < 0) {
+                    errors.add("値が不正です。["+value+"] "+"database/maxPoolCountタグ");
+                }
+            }
+            catch(Exception e) {
+                errors.add("値が不正です。["+value+"] "+"database/maxPoolCountタグ");
+            }
         }
         // 履歴設定値 読み取り
         value = basicConf.getHistory_term();
         // term follows the same rule as maxPoolCount: it must be present and be a non-negative
         // int.
         if(value == null || value.length() == 0) {
-            throw new Exception("値が設定されていません。historyタグ term属性");
-        }
-        try {
-            if(Integer.parseInt(value) < 0) {
-                throw new Exception("値が不正です。["+value+"] "+"historyタグ term属性");
-            }
-        }
-        catch(Exception e) {
-            throw new Exception("値が不正です。["+value+"] "+"historyタグ term属性");
-        }
+            errors.add("値が設定されていません。historyタグ term属性");
+        }
+        else {
+            try {
+                if(Integer.parseInt(value) < 0) {
+                    errors.add("値が不正です。["+value+"] "+"historyタグ term属性");
+                }
+            }
+            catch(Exception e) {
+                errors.add("値が不正です。["+value+"] "+"historyタグ term属性");
+            }
+        }
+        // 検査結果 通知
+        throwIfErrors(errors);
     }
 
 }
